Three tests in LookForTest can pass without the situation they describe ever arising. The recycled-row test rebinds the holder at once, so the first photo load may never reach the server. The failing recent-searches test idles the looper once and checks for errors, even if the load has not failed yet. The debounced-machine test cannot tell an ignored event from one that is merely postponed. Each test should fail when its situation does not occur, and should still check everything it checks now. Otherwise a regression in these areas goes unnoticed.

All three tests make a negative claim: a late load does not overwrite a row, a failure does not escape, an event during a transition has no effect. A negative claim is only worth something if the thing that could go wrong has had its chance. In each of these tests the present lines take that for granted, so a quiet run and a correct run look the same.

The recycled-row test is the clearest case. It binds the first colleague with a photo address and, on the very next line, binds a second colleague without one. The photo server's 300 ms header delay is meant to keep the first load running at the time of the rebind, but that delay only starts once a request arrives. Image loading probably hands its work to another thread, so the rebind can cancel the load before any request goes out. The server then never answers, nothing competes with the letter avatar, and `assertSame` passes without a late failure having been possible.

The remedy is to ask the server. `MockWebServer` counts the requests it receives, so waiting until `photos.requestCount` is above zero between the two binds proves that the load is really out. With the present lines, a run in which the load is cancelled early has a count of 0 and still passes. With the new lines the same condition simply holds the test at the wait until the request arrives, and if it never does, the wait times out and the test fails.

That wait takes time out of the server's delay, because the rebind now happens some moment after the request has arrived. With 300 ms a slow machine could let the 404 come back before the rebind, and the overlap would be lost again. I raise the delay to 500 ms. The pause after the rebind stays at about one second, so the answer still falls well inside it. Taking the response from a dispatcher that I release by hand would be tighter still, but the way to install one differs between library versions, and the request count already settles the important question.

There is a smaller flaw in the same place. `photos.shutdown()` is an ordinary statement after the pause, so anything thrown before it leaves the server running for later tests. That matters more once a wait that can time out sits between the binds. I put the binds and the pause in a `try` and shut the server down in `finally`. The final comparison of drawables stays where it is, with the same expected letter.

The recent-searches test has the same gap in another form. Its storage returns a `Single` that fails, `refresh()` is called, the main looper is idled once, and then the global error handler is reset. If the load runs on a background scheduler, which I think likely for something that reads storage, that single idle can return before the failure has even been produced. An error escaping a moment later would meet a handler that has already been reset, while the list being checked is still empty.

So the storage has to say when it has failed. I attach a `doOnError` to the failing `Single` that increments an `AtomicInteger`, and the test waits until the counter is above zero. Take a failure that arrives 50 ms after `refresh()` and is not handled: under the present lines `errors` is empty at the check and the test passes; under the new lines the test waits for the failure, lets it travel on, and finds one `Throwable` in the list. Counting calls to `load()` would be weaker, since calling it says nothing about whether anyone subscribed.

The counter goes up before the error reaches whatever sits downstream, so checking straight after the wait would only narrow the race. The test therefore pauses for another 200 ms to allow for further hops, perhaps back to the main thread. The global handler may be invoked from a background thread while the test thread reads the list, so I also make `errors` a `CopyOnWriteArrayList`. The wait and the pause stay inside the existing `try`, which means the handler is reset even on a timeout.

In the debounced-machine test the weakness is in the last assertion. While the toolbar is pending, a call to `setSuggestionsVisible(true)` completes and only `collapseToolbar(false)` is recorded. That shows the event has no effect yet, but not that it was dropped. Suppose the machine queued it and replayed it after the transition: `setExpanded(true)` would still be found at index 3, and the test would pass although the machine does the opposite of what the test name says.

To separate the two, I look at the navigator between the first transition and the second request. Showing the suggestions should hide the recent list, which is recorded as `setRecentVisible(false)`, so that call must be absent once the machine is at rest and has been given 200 ms to misbehave. A queued event puts it there and fails the test; an ignored one does not. I use this one call rather than comparing the whole list at that point because it is the one that most clearly belongs to the suggestions. Afterwards the test waits for it to appear, which proves the second request was accepted, and the existing check on index 3 remains.

The wait before that point needs sharpening too. `search.completions() == 1L` says the caller has been told, but the machine may release its running transition slightly later, in which case the second request would be ignored and reading index 3 could fail for no good reason. I add `machine.isDisposed` to the condition, which I take to be the flag that marks a machine at rest.

All three tests now need to let time pass, so I give that a small helper, `linger`, which idles in steps of 20 ms. A single long idle would not do: `idle` probably runs the looper first and sleeps afterwards, so work posted by another thread during one long sleep would stay unrun when the check is made. The row test's fifty steps become `linger(1_000)`, the same length as before. The cost is up to a few hundred milliseconds more in each of the other two tests, which is reasonable for checks that can now actually fail. What remains to be confirmed is that all three situations do arise with the current production code; a timeout in one of the new waits would point straight at the one that does not.

@@ -68,7 +68,9 @@
 import pl.com.meldalia.donpedro.presentation.shared.viewmodel.actions.UseCaseRunner
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LookForTest {
@@ -123,6 +125,13 @@
             idle(20)
         }
     }
+
+    /**
+     * Lets time pass before a check that something did not happen. It goes in short steps so that
+     * looper tasks posted by other threads in the meantime run as well. Wait for the cause with
+     * waitUntil first: lingering alone does not show that there was anything to go wrong.
+     */
+    private fun linger(millis: Long) = repeat((millis / 20).toInt()) { idle(20) }
 
     /**
      * Walks the views depth-first in child order. EditText is a TextView, so inputs contribute
@@ -283,21 +292,27 @@
 
     @Test
     fun aRecycledRecentRowWithoutAvatarKeepsItsInitialsWhenTheEarlierLoadEnds() {
-        // The photo server answers 404 only after a 300 ms header delay, so the load for anna is
-        // still running when the holder is rebound.
+        // The photo server answers 404 only 500 ms after the request arrives, so the load for anna
+        // is still running when the holder is rebound soon after that arrival.
         val photos = MockWebServer()
-        photos.enqueue(MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        photos.enqueue(MockResponse().setResponseCode(404).setHeadersDelay(500, TimeUnit.MILLISECONDS))
         val initials = LetterAvatarFactory(main)
         val holder = RecentSearchesAdapter(initials).onCreateViewHolder(FrameLayout(main), 0)
         // Measures and lays out the row 400 pixels wide so its image view has a size to load into.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         holder.itemView.layout(0, 0, 400, holder.itemView.measuredHeight)
 
-        holder.bind(recentItem("anna").apply { avatarUrl.set(AvatarUrlUseCase.AvatarUrl.Url(photos.url("/anna").toString(), "token")) })
-        holder.bind(recentItem("piotr"))
-        // Gives about one second of looper and real time, well past the 300 ms delay.
-        repeat(50) { idle(20) }
-        photos.shutdown()
+        try {
+            holder.bind(recentItem("anna").apply { avatarUrl.set(AvatarUrlUseCase.AvatarUrl.Url(photos.url("/anna").toString(), "token")) })
+            // Rebinding at once could cancel the load before it is sent, and then no earlier load
+            // would be left to end. The server must have seen the request first.
+            waitUntil { photos.requestCount > 0 }
+            holder.bind(recentItem("piotr"))
+            // Gives about one second of looper and real time, well past the 500 ms delay.
+            linger(1_000)
+        } finally {
+            photos.shutdown()
+        }
 
         // The failed load for anna must not overwrite piotr's letter avatar. assertSame relies on
         // the factory returning the same drawable for the same letter.
@@ -306,20 +321,26 @@
 
     @Test
     fun aFailingRecentSearchesLoadIsLoggedAndNotThrown() {
-        // Storage whose load always fails.
+        // Storage whose load always fails, counting the failures it has delivered.
+        val failedLoads = AtomicInteger()
         val storage = object : RecentColleagueStorage {
-            override fun load(): Single<List<Colleague>> = Single.error(IOException("unreadable"))
+            override fun load(): Single<List<Colleague>> =
+                Single.error<List<Colleague>>(IOException("unreadable")).doOnError { failedLoads.incrementAndGet() }
             override fun saveItems(items: List<Colleague>) {}
         }
         val service = RecentColleagueService(storage)
-        val errors = mutableListOf<Throwable>()
+        // The global handler may be called on any thread.
+        val errors = CopyOnWriteArrayList<Throwable>()
         // Collects errors that reach RxJava's global handler; the finally block resets it so the
         // handler does not leak into other tests.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             RecentSearchesViewModel(RecentSearchesUseCase(service, statuses), DeleteColleagueFromRecentSearches(service),
                 AvatarUrlUseCase(statuses, FakeAuthentication("me@company.example")), UseCaseRunner(), ActionFactory()).refresh()
-            shadowOf(getMainLooper()).idle()
+            // The load may run on another thread. Wait until it has failed, then leave the failure
+            // time to reach its handler, while errors are still being collected.
+            waitUntil { failedLoads.get() > 0 }
+            linger(200)
         } finally {
             RxJavaPlugins.reset()
         }
@@ -343,11 +364,18 @@
         machine.observeBack().test().assertValue(true)
         assertEquals(listOf("collapseToolbar(false)"), navigator.calls)
 
-        // Once the toolbar Single succeeds, searchFor completes and the next setSuggestionsVisible
-        // is accepted. As in the undebounced trace, index 3 is then setExpanded(true).
+        // Once the toolbar Single succeeds, searchFor completes and the machine comes to rest. The
+        // earlier setSuggestionsVisible was dropped, not postponed, so the recent list is not
+        // hidden even after some time.
         toolbar.onSuccess(Unit)
-        waitUntil { search.completions() == 1L }
+        waitUntil { search.completions() == 1L && machine.isDisposed }
+        linger(200)
+        assertFalse("setRecentVisible(false)" in navigator.calls)
+
+        // The next setSuggestionsVisible is accepted and hides it. As in the undebounced trace,
+        // index 3 is then setExpanded(true).
         machine.setSuggestionsVisible(true).test()
+        waitUntil { "setRecentVisible(false)" in navigator.calls }
         assertEquals("setExpanded(true)", navigator.calls[3])
     }
 
